The blur button cycles a wallpaper through plain, light blur and strong blur, but the step it is on is kept once for the whole details screen rather than per page. After blurring one wallpaper and swiping to another, the first click on the new page continues the old cycle. It can jump straight to the strong blur, or "restore" an image that was never blurred so nothing seems to happen. Each page's first click should always start with the light blur, whatever was done on another page.

Today onClick reads the cycle state from the activity's hasLoadedImage and clickCount. If hasLoadedImage is true, it reloads the plain image and clears the flag. If clickCount is 0, it applies the light blur from BLUR_R and BLUR_S and sets clickCount to 1. Any other clickCount applies the strong blur from BLUR_R_2 and BLUR_S_2, sets hasLoadedImage and resets clickCount to 0. The header comment says every blur listener on the activity shares this state. That sharing is the cause of the problem: the state describes whichever page was clicked last, but it gets applied to whichever page is clicked next.

Here are two concrete cases. Light-blur page 0, so clickCount is 1. Swipe to page 1, which still shows its plain image, and click. The present code sees pendingCount 1, goes to the else branch and applies the strong blur to page 1 straight away. The next click reloads plain. Page 1 never gets the light blur. In the second case, page 0 is taken to the strong blur, so hasLoadedImage is true. The first click on page 1 takes the plain-reload branch and reloads an image that is already plain, so the click looks dead. With the change, both clicks on page 1 see a page that does not own the cycle. The state is reset to hasLoadedImage false and clickCount 0, and the light blur applies with clickCount becoming 1, exactly as on a fresh screen.

The clean fix would be per-page state on the activity or the adapter. However, hasLoadedImage and clickCount live on WallpaperDetailsActivity, and other code probably reads or writes them. I don't want to reshape them from here. Instead, this class remembers which page the shared state currently belongs to. The state is reset only when a click arrives from a different page. Everything after that check stays as it is: the three branches, the preference keys and both targets.

The adapter creates a listener per page, passing position and imageView, and sets it on the activity's optionButton. Each instance is short-lived, and a new one replaces the old one whenever a page is instantiated. So the owner record cannot be an instance field. It has to be static on the class. I keep the ImageView behind a WeakReference so a finished activity's views are not held alive by a static field. I compare both the view identity and the position. Position alone would miss a page whose view was destroyed and rebuilt at the same index. That rebuilt view shows the plain image again, yet the old state would carry on. View identity alone would be enough if the adapter always inflates a fresh view, which it probably does, but checking the position as well costs nothing.

On a mismatch, the new page becomes the owner and the flags are zeroed before the existing branches run. Only the first click on a page triggers that reset. Later clicks on the same page match and follow the cycle unchanged. If the weak reference has been cleared, for example after the activity was recreated, the lookup yields null and the page is treated as new. That is the right answer, because the new views start plain.

There is one edge case worth stating. With the pager's offscreen pages kept alive, a user can leave page 0 strongly blurred, click on page 1, and come back. The first click on page 0 then starts again at the light blur instead of restoring plain. I accept that. Restarting at the first step is predictable, while continuing someone else's step is not. The header comment, which presents the sharing as plain fact, has to say that the cycle restarts on another page. The inline comments about the click order still hold within one page.

The new code needs an import for java.lang.ref.WeakReference. No public member changes. The constructor keeps its signature, and owner, position and imageView remain public final fields. BlurredBitmapTarget and BlurUrlImageListener read owner.owner.source, owner.context and imageView, and all of those are untouched.

A test should create two listeners with different positions and image views on one activity. It should click the first once and check that clickCount is 1. Then it should click the second once and check that clickCount is 1 and hasLoadedImage is false, meaning the light blur was chosen. A second case clicks the first listener twice, so hasLoadedImage is true. It then clicks the second listener and expects the light blur rather than the plain reload. A third case pins that three clicks on a single listener still run light, strong and then plain.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a wallpaper page by cycling its image through plain, light-blur and
  * strong-blur states. The cycle state lives on WallpaperDetailsActivity in hasLoadedImage and
- * clickCount, so every blur listener on that activity shares it. hasCachedImage, which
+ * clickCount, so every blur listener on that activity shares it; the first click on a page other
+ * than the one the state was last advanced for restarts the cycle at the light blur, so one page's
+ * step never carries over to another. hasCachedImage, which
  * WallpaperToggleClickListener flips, decides whether this page's modeImage or imageName file is
  * used. Blurred bitmaps go to BlurredBitmapTarget, while the plain image goes straight into the
  * view with BlurUrlImageListener attached.
@@ -10,6 +12,8 @@
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.lang.ref.WeakReference;
 
 import app.config.ApiConfig;
 
@@ -26,16 +30,38 @@
     public final int position;
     public final ImageView imageView;
 
+    // The page the shared cycle state was last advanced for. Listeners are replaced whenever a
+    // page is instantiated, so this lives on the class; the view is held weakly so a closed
+    // activity's views are not kept alive by it.
+    private static WeakReference<ImageView> cycleImageView;
+    private static int cyclePosition = -1;
+
     public BlurToggleClickListener(ImagePagerAdapter owner, int position, ImageView imageView) {
         this.owner = owner;
         this.position = position;
         this.imageView = imageView;
     }
 
+    // True when the shared cycle state already describes this listener's page. A rebuilt view at
+    // the same position counts as a new page, since it starts with the plain image again.
+    private boolean isCyclePage() {
+        ImageView cycleView = cycleImageView == null ? null : cycleImageView.get();
+        return cycleView == this.imageView && cyclePosition == this.position;
+    }
+
     @Override
     public final void onClick(View view) {
         ImagePagerAdapter pagerAdapter = this.owner;
         WallpaperDetailsActivity wallpaperDetailsActivity = (WallpaperDetailsActivity) pagerAdapter.source;
+        // The cycle state belongs to the page that last advanced it. The first click on any other
+        // page starts that page from the beginning, so it gets the light blur instead of the
+        // previous page's next step.
+        if (!isCyclePage()) {
+            wallpaperDetailsActivity.hasLoadedImage = false;
+            wallpaperDetailsActivity.clickCount = 0;
+            cycleImageView = new WeakReference<>(this.imageView);
+            cyclePosition = this.position;
+        }
         // This is the plain-reload step. Starting from hasLoadedImage false and clickCount 0,
         // clicks give light blur, then strong blur, then this plain reload, and the next click
         // blurs lightly again.
